The sentence test summary is all or nothing. Unless testing_info carries both remember_quantity and miss_quantity, the screen shows neither count, and it also skips the answer time and the coins earned, even though those do not depend on the counts. One unreadable value stops everything after it. Negative counts produce a negative percentage. Sizing the bar also discards the positioning rules and margins the layout gives it.

The screen should fill every field the data actually supports. Bad counts should never show nonsense. The bar should stay where the layout places it.

Today `updateContent` runs as one chain of nested checks inside a single try block. It parses the outer object, then `testing_info`, and only then checks for `remember_quantity`. It goes on only if `miss_quantity` is also present. The counts, the percentage, `right_answer_time`, `coin` and the global layout listener for the bar all sit inside that innermost branch. Take a result that has a coin value and a remember count but no miss count. Nothing on the screen is filled, and the coins the user just earned are not shown.

The coin value lives on the outer object and does not depend on `testing_info` at all. The answer time is a plain field of `testing_info` and does not depend on the counts either. Tying them to the presence of both quantities is an accident of how the branches nest, not a rule of the data. The shared catch block has a similar effect. `getDouble` on a count that is not numeric throws, and then every field after it keeps the layout's default text.

I restructure the method so it reads like the screen it fills. The outer object is parsed once, and an invalid document still returns early. The coin is set straight from the outer object. `testing_info` is read the same way as today: `getString` followed by a fresh parse, so it may still arrive as a nested object or as a string holding one. The time is set as soon as that object exists. Each count is then read on its own. A count that is present is shown even if the other one is missing. The percentage and the bar need both counts, so they are filled only when both are readable, and otherwise keep whatever the layout defines.

Each read gets its own small try/catch, in the file's existing style of `printStackTrace`. A bad coin value then does not hide the time, and a bad miss count does not hide the remember count. I considered the `opt` accessors instead, but they cannot tell "absent" from "zero" without a sentinel either. The explicit `has` check plus a caught `JSONException` matches what the file already does.

The counts go through one helper that returns -1 when a key is absent or unreadable. A real count is never below zero, so -1 cannot collide with one. The helper also treats NaN and infinite values as unreadable, because a string value could parse to them and would then poison the percentage. A finite negative value is clamped to 0. The existing bar comment already assumes non-negative counts ("With non-negative counts, remember > 0 keeps the denominator above zero"). Clamping makes that assumption true instead of merely hoped for.

Example: remember -2 and miss 4. Today tvFinish shows "-2", and the percentage is -2 * 100 / 2 = -100.0%. After the change tvFinish shows "0", and the percentage is 0 * 100 / 4 = 0.0%. The bar is empty both times, because remember is not above zero.

The bar is the other weak spot. When remember is above zero, the listener builds a brand-new `RelativeLayout.LayoutParams(progressWidth, availableHeight)`. That drops any alignment rules or margins that `sentence_result_overview_fragment` gives `rlProgress`. In the zero case, by contrast, the existing params are kept and only the width changes. So the bar may sit in a different place depending on whether anything was remembered.

I take the approach the zero branch already hints at. Read the current params, set width and height, and hand them back with `setLayoutParams`. That also triggers a layout pass. Both branches then collapse into one computed width: the share of the measured background when remember is above zero, and 0 otherwise. The height now also follows the background in the empty case, which makes no visible difference at width zero. The params are non-null here because the view is inflated inside its parent, which the zero branch already relies on.

The listener moves into its own method taking `remember` and `miss` as final parameters, so the anonymous class can capture them on any Java level. It still removes itself on its first call. Without that, assigning params would lay the view out again and call back forever, and that comment stays with it.

Example: remember 3, miss 1, coin "10", time "00:45", and a background measured at 400 by 40. The texts are identical before and after: "3", "1", "75.0%", "00:45", "10". The bar is 400 * 0.75 = 300 pixels wide and 40 high. The only difference is that it keeps its layout rules and margins.

Second example: remember 5, coin "10", no `miss_quantity`. Today nothing at all is set. Afterwards tvFinish shows "5" and tvCoin shows "10". tvNotFinish, tvPercent and the bar keep their layout values, since a share cannot be computed from one count.

Some things stay as they are. The percentage formula and its zero guard, the truncation of counts to whole numbers, the default-locale formatting, and the keys read from the JSON are all unchanged. The fragment is still created with a no-argument constructor and handed `js_info` through its arguments, so the activity that builds it and the course test that instantiates it need nothing new. `tvBest` is still looked up and left alone, because nothing in the data as read here says what it should show. The header comment and the inline comments that described the all-or-nothing behaviour and the replaced params are rewritten to match.

A test should pin several cases. A result with only `coin` and `right_answer_time` fills those two views. A result missing `miss_quantity` shows the remember count but leaves the percentage at its layout text. A non-numeric `miss_quantity` still lets the remember count, time and coin through. A negative count displays as "0" with a 0.0% share. After layout, `rlProgress` keeps the rules it was given in the layout file while its width is 300 for the 3/1 case on a 400-wide background.

@@ -2,9 +2,10 @@
  * Shows the summary of a finished sentence test from the "js_info" argument: counts of remembered
  * and missed sentences, the right-answer percentage, answer time, coins earned and a horizontal
  * bar filled in proportion to the remembered share. onCreateView looks up the views first, since
- * updateContent writes into them. The bar width is only known after layout, so updateContent
- * registers a one-shot global layout listener that reads the measured background width and resizes
- * the foreground view.
+ * updateContent writes into them. Each field is filled on its own, so a missing or unreadable value
+ * only leaves its own view at the layout default. The bar width is only known after layout, so a
+ * one-shot global layout listener reads the measured background width and resizes the foreground
+ * view, keeping the rules and margins the layout gives it.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Result.ResultFragment;
 
@@ -58,87 +59,117 @@
 
     private void updateContent(String jsInfo) {
         // display information to the screen depend on the jsInfo
-        if (isJSONValid(jsInfo)) {
+        if (!isJSONValid(jsInfo)) {
+            return;
+        }
 
+        JSONObject jsObject;
+        try {
+            jsObject = new JSONObject(jsInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // coin that user receive after finsh testing sentence
+        if (jsObject.has("coin")) {
             try {
-                JSONObject jsObject = new JSONObject(jsInfo);
-                if (jsObject.has("testing_info")){
-
-                    // testing_info is read as a string and parsed again, so it may arrive as a
-                    // nested object or as a string holding one.
-                    JSONObject jsTestingInfo = new JSONObject(jsObject.getString("testing_info"));
-
-                    if (jsTestingInfo.has("remember_quantity")){
-
-                        double remember = jsTestingInfo.getDouble("remember_quantity");
-                        // Nothing is filled unless both remember_quantity and miss_quantity exist;
-                        // time, coin and the bar are also set only inside this branch.
-                        if (jsTestingInfo.has("miss_quantity")) {
-
-                            double miss = jsTestingInfo.getDouble("miss_quantity");
-
-                            // Counts are truncated to whole numbers for display, e.g. 4.9 shows as
-                            // 4.
-                            tvFinish.setText(String.valueOf((int)remember));
-                            tvNotFinish.setText(String.valueOf((int)miss));
-                            // The guard avoids dividing by zero when both counts are 0, which
-                            // shows 0.0%. Example: remember 3, miss 1 gives 3 * 100 / 4 = 75.0%.
-                            // String.format uses the default locale, so the decimal separator may
-                            // be a comma.
-                            tvPercent.setText(String.format("%.1f", (remember + miss) > 0 ? remember * 100 / (remember + miss) : 0.0) + "%");
-                            if (jsTestingInfo.has("right_answer_time")) {
-                                tvTime.setText(jsTestingInfo.getString("right_answer_time"));
-
-                            }
-                            // coin that user receive after finsh testing sentence
-                            if (jsObject.has("coin")){
-                                tvCoin.setText(jsObject.getString("coin"));
-                            }
-
-                            // size the progress bar once the background has been measured
-                            rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Sized once: the new params would lay the view out again and call back here forever.
-                                    rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // The background's measured size stands for the full bar; the
-                                    // foreground gets the same height and a share of the width.
-                                    int availableWidth = rlProgressBg.getMeasuredWidth();
-                                    int availableHeight = rlProgressBg.getMeasuredHeight();
-
-                                    // With non-negative counts, remember > 0 keeps the denominator
-                                    // above zero. Example: width 400, remember 3, miss 1 gives 400
-                                    // * 0.75 = 300 pixels.
-                                    if (remember > 0){
-                                        int progressWidth = (int)(availableWidth * (remember / (remember + miss)));
-                                        // New RelativeLayout params replace any rules or margins
-                                        // the layout file gave rlProgress, keeping only the
-                                        // computed width and height.
-                                        rlProgress.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(progressWidth,availableHeight));
-                                    }else {
-                                        // With nothing remembered, the existing params are kept
-                                        // and only the width is zeroed, so the bar shows empty.
-                                        rlProgress.getLayoutParams().width = 0;
-                                        rlProgress.requestLayout();
-                                    }
-                                }
-                            });
-
-
-                        }
-                    }
-
-                }
-
-
+                tvCoin.setText(jsObject.getString("coin"));
             } catch (JSONException e) {
-                // A JSON error stops filling the views; fields set before it keep their values and
-                // the rest stay as the layout defines them.
                 e.printStackTrace();
             }
         }
 
+        JSONObject jsTestingInfo = readTestingInfo(jsObject);
+        if (jsTestingInfo == null) {
+            return;
+        }
 
+        if (jsTestingInfo.has("right_answer_time")) {
+            try {
+                tvTime.setText(jsTestingInfo.getString("right_answer_time"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // -1 marks a count that is absent or unreadable; other values are never below 0.
+        double remember = readQuantity(jsTestingInfo, "remember_quantity");
+        double miss = readQuantity(jsTestingInfo, "miss_quantity");
+
+        // Counts are truncated to whole numbers for display, e.g. 4.9 shows as 4.
+        if (remember >= 0) {
+            tvFinish.setText(String.valueOf((int)remember));
+        }
+        if (miss >= 0) {
+            tvNotFinish.setText(String.valueOf((int)miss));
+        }
+
+        // The share needs both counts; with one missing the percent and bar keep the layout's values.
+        if (remember >= 0 && miss >= 0) {
+            // The guard avoids dividing by zero when both counts are 0, which shows 0.0%.
+            // Example: remember 3, miss 1 gives 3 * 100 / 4 = 75.0%. String.format uses the
+            // default locale, so the decimal separator may be a comma.
+            tvPercent.setText(String.format("%.1f", (remember + miss) > 0 ? remember * 100 / (remember + miss) : 0.0) + "%");
+            sizeProgress(remember, miss);
+        }
+    }
+
+    private JSONObject readTestingInfo(JSONObject jsObject) {
+        // testing_info is read as a string and parsed again, so it may arrive as a nested object
+        // or as a string holding one. Returns null when it is absent or unreadable.
+        if (!jsObject.has("testing_info")) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsObject.getString("testing_info"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private double readQuantity(JSONObject jsTestingInfo, String key) {
+        // Returns -1 when the count is absent or unreadable; counts below zero are shown as 0.
+        if (!jsTestingInfo.has(key)) {
+            return -1;
+        }
+        try {
+            double value = jsTestingInfo.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.max(0, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void sizeProgress(final double remember, final double miss) {
+        // size the progress bar once the background has been measured
+        rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Sized once: the new params would lay the view out again and call back here forever.
+                rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The background's measured size stands for the full bar; the foreground gets
+                // the same height and a share of the width.
+                int availableWidth = rlProgressBg.getMeasuredWidth();
+                int availableHeight = rlProgressBg.getMeasuredHeight();
+
+                // Counts are never negative here, so remember > 0 keeps the denominator above
+                // zero. Example: width 400, remember 3, miss 1 gives 400 * 0.75 = 300 pixels.
+                // With nothing remembered the bar shows empty.
+                int progressWidth = remember > 0 ? (int)(availableWidth * (remember / (remember + miss))) : 0;
+
+                // Only width and height change; the rules and margins from the layout file stay.
+                ViewGroup.LayoutParams params = rlProgress.getLayoutParams();
+                params.width = progressWidth;
+                params.height = availableHeight;
+                rlProgress.setLayoutParams(params);
+            }
+        });
     }
 
     private void addEvents() {}
